The activity tests spell out the same low-level steps over and over. Each key press builds a key-down event inline and passes the key code twice. Each "page finished" signal digs the chrome client out of the WebView shadow and feeds it progress 100. The update-check test repeats the idle-three-seconds-then-sleep sequence for both starts. This makes the tests harder to read and invites mismatched key codes or drifting delays. The tests should express these steps once, by intent, and check exactly what they check today.

The test class drives the activity through a handful of recurring gestures. A back or menu key press is written as activity.onKeyDown with the key code followed by a new KeyEvent built from ACTION_DOWN and the same key code again. That appears four times: two back presses and two menu presses. A finished page is signalled through the chrome client with progress 100, written as web(activity).getWebChromeClient().onProgressChanged(activity.webView, 100) twice in the back test and as chrome.onProgressChanged(activity.webView, 100) once in the home test. The update-check test moves the main looper's clock by three seconds and then sleeps, once for 1000 ms and once for 300 ms.

None of this is wrong, but the repetition has a cost. Each key press names its key code in two places, so nothing stops one from carrying KEYCODE_MENU and the other KEYCODE_BACK after a careless edit. The test would then exercise a combination the platform never delivers. The progress-100 call is the test's way of saying "the page finished", which is the moment the activity updates its top back button and hides its progress views. Written out in full, that intent is buried in plumbing. The update check's three-second idle is tied to the activity's delay before checking, and it sits in two places that have to agree.

I want three small private helpers next to the existing web helper, which already shows the pattern of wrapping a shadow lookup. The first, pressKey, takes the activity and one key code and builds the down event from it, returning whatever onKeyDown returns so the back test can still assert the consumed result. The second, finishPage, reports progress 100 through the chrome client. The third, runUpdateCheck, idles the main looper for three seconds and then sleeps for a caller-given number of milliseconds. The two starts want different waits, 1000 and 300, so the wait is a parameter and not a fixed value.

I considered folding the whole sequence after the first start, including System.gc and the idleUntil on the dialog, into the update helper. I decided against it. Those steps belong only to the first start, where a response is expected. The second start must produce no request at all, so it has nothing to wait for. Keeping only the shared idle-and-sleep in the helper matches what both starts really have in common. I also leave the chrome client variable in the home test for its title and progress-40 calls. Only the progress-100 line becomes finishPage, so the test still reads top to bottom as partial progress followed by a finished page.

Take the first back press as an example. Today it builds KeyEvent(ACTION_DOWN, KEYCODE_BACK) and calls onKeyDown(KEYCODE_BACK, that event). With two history entries it returns true and leaves getGoBackInvocations at 1. With pressKey(activity, KeyEvent.KEYCODE_BACK) the exact same event and key code reach onKeyDown, so the assertTrue and the count of 1 hold unchanged. For the second start in the update test, the old lines idle by Duration.ofSeconds(3) and sleep 300. runUpdateCheck(300) performs the same two calls in the same order, and the request count of 1 is asserted as before.

Every assertion stays where it is and checks the same value. The final back press still ignores its return value and checks isFinishing. The two menu presses still check isShowing after each one. The helpers only collapse how the stimulus is produced. The comment in the update test says the sleep gives the HTTP thread time to answer. It stays accurate once I say "wait" instead of "sleep", since the wait now happens inside the helper, and its comment says the same thing.

There are a few things to watch for. runUpdateCheck sleeps, so it has to declare InterruptedException. The update test already throws Exception, so nothing changes there. pressKey returns a boolean that callers may ignore, as the menu presses and the last back press do. finishPage goes through web(activity) so that it uses the same shadow lookup as the rest of the class. The Looper and Duration imports stay in use by the splash test and the new helper.

No behaviour under test changes and no new cases are needed to pin this down. The existing assertions already fix the outcomes the helpers must preserve. They are the visibility flips of the top back button after each finished page in the back test, the single goBack invocation, the popup toggling on two menu presses, and the single version request across two starts.

@@ -55,6 +55,24 @@
     return shadowOf(activity.webView);
   }
 
+  // Sends a key-down for the given key code to the activity and returns whether it was consumed.
+  private boolean pressKey(MainActivity activity, int keyCode) {
+    return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
+  // Reports a finished page (progress 100) through the WebView's chrome client, the signal on
+  // which the activity updates its top back button and hides its progress views.
+  private void finishPage(MainActivity activity) {
+    web(activity).getWebChromeClient().onProgressChanged(activity.webView, 100);
+  }
+
+  // Idles the main looper past the delayed update check, then waits the given time so the HTTP
+  // thread can answer.
+  private void runUpdateCheck(long waitMillis) throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    Thread.sleep(waitMillis);
+  }
+
   @Test
   public void launchSendsShortcutAndOpensMainAfterTheSplash() {
     ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -85,7 +103,7 @@
     chrome.onProgressChanged(activity.webView, 40);
     assertEquals(View.VISIBLE, activity.webView.progressBar.getVisibility());
     assertTrue(activity.swipeRefresh.isRefreshing());
-    chrome.onProgressChanged(activity.webView, 100);
+    finishPage(activity);
     assertEquals(View.GONE, activity.webView.progressBar.getVisibility());
     assertFalse(activity.swipeRefresh.isRefreshing());
   }
@@ -99,18 +117,18 @@
     web(activity).pushEntryToHistory("http://m.portal.example/a.htm");
     // The back button's visibility is updated only when a page finishes (progress 100), so the
     // test signals that after building a history of two entries.
-    web(activity).getWebChromeClient().onProgressChanged(activity.webView, 100);
+    finishPage(activity);
     assertEquals(View.VISIBLE, topBack.getVisibility());
     // With history to go back to, the key is consumed and goBack is called once, which drops the
     // shadow's history to one entry.
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
     assertEquals(1, web(activity).getGoBackInvocations());
     assertFalse(activity.isFinishing());
     // After another finished page, with one entry left, the top back button hides again.
-    web(activity).getWebChromeClient().onProgressChanged(activity.webView, 100);
+    finishPage(activity);
     assertEquals(View.INVISIBLE, topBack.getVisibility());
     // With no history left, the back key closes the activity.
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressKey(activity, KeyEvent.KEYCODE_BACK);
     assertTrue(activity.isFinishing());
   }
 
@@ -132,19 +150,18 @@
     menu.findViewById(R.id.menu_item_home).performClick();
     assertEquals("http://m.portal.example/", web(activity).getLastLoadedUrl());
     // The menu key toggles the popup: the first press opens it and the second closes it.
-    activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    pressKey(activity, KeyEvent.KEYCODE_MENU);
     assertTrue(activity.menuPopup.isShowing());
-    activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    pressKey(activity, KeyEvent.KEYCODE_MENU);
     assertFalse(activity.menuPopup.isShowing());
   }
 
   @Test
   public void updateCheckRunsOnTheFirstStartOfADayOnly() throws Exception {
     start();
-    // The check runs a few seconds after start; idling three seconds fires it, and the sleep gives
+    // The check runs a few seconds after start; idling three seconds fires it, and the wait gives
     // the HTTP thread time to answer.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    Thread.sleep(1000);
+    runUpdateCheck(1000);
     System.gc(); // the answer waits on the main looper, and the HTTP library holds its callback weakly
     idleUntil(() -> ShadowDialog.getLatestDialog() != null);
     // The first start sends exactly one request, for the version file with the installed version
@@ -153,8 +170,7 @@
     // A second start on the same day, within the same test, must not check again, so the server
     // still holds one request.
     start();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    Thread.sleep(300);
+    runUpdateCheck(300);
     assertEquals(1, StubServer.requests.size());
   }
 }
